Several checks in the About and service-centre tests read whatever the shadows hold at that moment, not what the action just taken produced. A second tap on the phone row is assumed to show a fresh dialog, but reading the latest dialog would return the first, already answered one if no new dialog appeared. Started intents are assumed to come one per click, and a click that starts more than one would make a later assertion fail on the wrong page. The "you are up to date" path never checks that no dialog appeared. Each check should be pinned to its own action.

The header of this test class already guards against one kind of stale state: toasts are cleared before every test so that an old toast cannot end a wait. The same care is missing for the other two things the tests read from Robolectric's shadows, the queue of started intents and the latest alert dialog. Both are read through "give me the latest" or "give me the next" calls, and neither call says anything about which action produced the value.

The service-centre test shows this most plainly. After the positive button is clicked on the first dialog, the test taps the phone row again and calls ShadowAlertDialog.getLatestAlertDialog() to click the negative button. The comment says the second tap shows another dialog, but nothing checks that. If onTelephoneClicked ever stops showing a dialog on the second tap, for example because it keeps a reference and skips showing it again, getLatestAlertDialog() still returns the first dialog object. Clicking its negative button can still run the listener and start the dial intent, so the test would pass while the flow it describes is broken. I want to hold on to the first dialog and assert that the second one is not the same object, that it is showing, and that it carries the same title. Only then should its negative button be clicked.

The started-intent queue has the same weakness. In the About test, the comment says each click starts one intent and awaitStarted takes it off the queue, so the next click's intent is the next one read. That is an assumption, not a check. If onAboutUsClicked started two intents, the second would be read as the service-agreement intent. The failure would then name user_protocol.htm when the fault lies with the about-us row. If a click started an intent before its own, the mismatch would be blamed on the wrong page. Checking that the queue is empty after each read pins every intent to the click that caused it. A check right after the screen opens also makes sure About starts nothing by itself.

openFromSettings needs the same care on the settings side. AccountTestSupport.follow is documented to assert that the started intent targets cls and to build that activity from it. A settings row that started a second screen along with the right one would still go unnoticed. After follow returns, I check that settings has nothing else queued.

That check now appears in seven places, so I write a small private static helper that asserts shadowOf(activity).getNextStartedActivity() is null. The service-centre test already makes this exact assertion after the positive button. Routing that line through the helper keeps the check as strong as it was, and the other call sites then read the same way. I considered clearing the queue with a reset call instead, as the toasts are cleared. But clearing would hide an extra intent rather than expose it, and exposing it is the point here.

For the update check, the second half already asserts that a newer version is announced by the dialog alone, with no toast. The first half has no mirror check. It waits for the "latest version" toast and moves on, so a build that shows the toast and also pops a dialog would pass. I would like to assert that no dialog appears. Asserting that getLatestAlertDialog() is null is unsafe, though, because the settings or About screen could show a dialog of its own when it starts, and that is not this check's business. So I record the latest dialog just before onVersionClicked and assert that it is still the same object once the toast has arrived. That holds whether the earlier value is null or some dialog from start-up. The second half already keys its wait on a title containing "9.9.9", which only the second check can produce, so it needs no change.

In the service-centre test I also add assertNotNull on the first dialog and on the dial intent. Right now a missing dialog fails with a NullPointerException inside shadowOf(dialog), and a missing dial intent fails with one on dial.getAction(). Both then read as crashes in the test rather than as failed expectations. I deliberately do not assert that the first dialog stops showing after its positive click. AlertDialog dismisses itself through a posted message, and depending on the looper mode that may not have run yet at that point, so such a check could fail on timing alone.

Here is how the second tap plays out as an example. Suppose both taps show a dialog. Under the present lines the second dialog is read and dismissed, and ACTION_DIAL with "tel:010-00000000" is read off the queue. Under the new lines that also passes, with the extra facts that the two dialogs differ and nothing else was started. Now suppose the second tap shows nothing. Under the present lines getLatestAlertDialog() hands back the first dialog, its negative button may still dial, and the test passes. Under the new lines assertNotSame fails at once and points at the missing dialog.

In the About test, take a click on the about-us row that started the page intent twice. Under the present lines the first copy satisfies "html/about_us.html" and the second is then checked against "html/user_protocol.htm" and fails on the wrong row. Under the new lines the check right after the about-us read fails and names the row that misbehaved.

The only new imports are assertNotNull, assertNotSame and assertSame. No existing assertion is dropped or weakened. The one bare null check on the started queue moves into the helper unchanged, and every comment that described an assumption now describes the check that enforces it.

@@ -11,7 +11,10 @@
 import static com.torterio.android.treeknow.account.AccountTestSupport.awaitStarted;
 import static com.torterio.android.treeknow.account.AccountTestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,18 @@
         }
         // follow asserts that the started intent targets cls before building that activity from
         // it.
-        return AccountTestSupport.follow(settings, cls);
+        T screen = AccountTestSupport.follow(settings, cls);
+        // The row must start that one screen and nothing besides it.
+        assertNothingElseStarted(settings);
+        return screen;
+    }
+
+    /**
+     * Fails if the activity has started anything beyond what the caller already read, so that a
+     * stray or duplicate intent cannot be taken for the one the next action starts.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,15 +86,20 @@
         assertEquals("Android " + AppUtils.getVersionName(about),
                 ((TextView) about.findViewById(R.id.activity_about_app_version)).getText().toString());
 
+        // Opening About starts nothing on its own.
+        assertNothingElseStarted(about);
         about.onAboutUsClicked(null);
-        // Each click starts one intent, and awaitStarted takes it off the queue. The next click's
-        // intent is therefore the next one read.
+        // Each click must start exactly one intent: awaitStarted takes it off the queue and the
+        // queue is then checked to be empty, so the next click's intent is the next one read.
         RegisterTest.assertPageOpens(awaitStarted(about), "html/about_us.html");
+        assertNothingElseStarted(about);
         about.onServiceAgreementClicked(null);
         RegisterTest.assertPageOpens(awaitStarted(about), "html/user_protocol.htm");
+        assertNothingElseStarted(about);
         about.onPrivacyPolicyClicked(null);
         // The privacy intent is kept so its title extra can be checked as well as its page.
         Intent privacy = awaitStarted(about);
+        assertNothingElseStarted(about);
         assertEquals(about.getString(R.string.label_privacy_policy), privacy.getStringExtra("title"));
         RegisterTest.assertPageOpens(privacy, "html/privacy_agreement.htm");
     }
@@ -89,10 +108,15 @@
     @Test
     public void updateCheckAnswersLatestThenOffersANewerVersion() throws Exception {
         AboutAppActivity about = openFromSettings(AboutAppActivity.class);
+        // Whatever dialog was latest before the check, possibly none, must still be latest after
+        // it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         about.onVersionClicked(null);
         // Before any row is added, the check finds nothing newer and toasts that the version is
         // the latest.
         awaitToast(about, R.string.check_version_is_lastest);
+        // The latest version is announced by the toast alone, with no dialog.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // Cleared so that the null-toast assertion below only sees what the second check shows.
         AccountTestSupport.clearToasts();
@@ -126,18 +150,28 @@
         centre.onTelephoneClicked(null);
         // Tapping the phone row first shows an alert dialog instead of dialling straight away.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(centre.getString(R.string.service_telephone_dial_alert), shadowOf(dialog).getTitle().toString());
 
         // In this flow the positive button starts no activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertNothingElseStarted(centre);
 
         centre.onTelephoneClicked(null);
-        // The second tap shows another dialog, taken as the latest one. Its negative button is the
-        // one that starts ACTION_DIAL with the service number as tel: data.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second tap must show a new dialog with the same title; reading the latest dialog
+        // alone would otherwise pick up the first, already answered one.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(centre.getString(R.string.service_telephone_dial_alert), shadowOf(second).getTitle().toString());
+        // Its negative button is the one that starts ACTION_DIAL with the service number as tel:
+        // data, and it starts nothing else.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent dial = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-00000000", dial.getDataString());
+        assertNothingElseStarted(centre);
     }
 }
